The response handler for the peer-model request is hard to follow. Checking for a missing body, working out the charset, decoding the text with the source closed, stripping the quotes, connecting the room and telling the other party all sit in one deep nest of try blocks inside onResponse. The outcome of each step is easy to miss. A reader has to trace the nesting to see which failures end the call and which steps are skipped. Untangle this so each step reads on its own, without changing anything the callback does.

Today onResponse opens one outer try that catches IOException. Inside it, it fetches the body and routes a null body to onFailure with an "HTTP " plus status-code message. It then opens a second try whose finally closes the source. Within that sits a third try that guards the charset lookup on the content type. After the decode it strips surrounding quotes into fragment.accessToken and calls fragment.connectRoom(). Only after the outer try does it send the offer or answer through VideoChatHandler, and the early return in the catch skips that send. The whole method is about one job, but three levels of nesting and a mutable text variable declared outside its block make it look like several.

Most of that nesting belongs to a single concern: turning a ResponseBody into a String. That covers choosing the charset, letting Util.bomAwareCharset override it when a byte-order mark is present, and always closing the source. None of it touches the fragment. So I want it in its own private static method that takes the body and returns the text, throwing IOException as the read does now. The charset choice is a pure function of the MediaType, so it becomes a second small static method. It returns Util.UTF_8 when there is no content type, when charset() gives null, or when it throws IllegalArgumentException, and otherwise returns the declared charset. The two explanatory comments move with the logic they describe, onto these helpers.

With those helpers, onResponse reads as a sequence. It fetches the body, fails when it is null, reads and unquotes the token, connects the room, and then signals the other side. The null check no longer needs to sit inside the try: response.body() and response.code() throw no checked exception, and onFailure declares none. Its outcome is exactly the same, onFailure followed by return. The try shrinks to the read, the assignment and connectRoom. I keep connectRoom inside it on purpose. It is probably a plain method, but it may declare IOException, and keeping it covered leaves the current behaviour intact either way. An IOException there still ends in onFailure with no message sent.

I considered an alternative: read the text in its own try, assign it, and put connectRoom outside. That would change behaviour if connectRoom ever throws IOException, and it could fail to compile if it declares one. I also considered collapsing the charset logic into a ternary on contentType.charset(). The exception guard rules that out, because a lookup that throws must still fall back to UTF-8. A small method with early returns keeps that readable. I leave the quote-stripping regex where it is, applied directly to the helper's result. It is one call, and a separate method for it would add indirection without removing any duplication.

A few details must carry over exactly. In the present code, body.contentType() is evaluated after the source is obtained and inside the try-finally, so anything it throws still closes the source. In the new readText the charset expression is an argument to source.readString, which is also inside the try, so the same holds. The present code calls contentType.charset() twice. The helper calls it once and keeps the result, which gives the same value, since the lookup depends only on the media type's parameters.

Runtime exceptions keep their paths. An unexpected RuntimeException from decoding, connectRoom or sendMessage still propagates out of onResponse, because outside the charset lookup neither version catches anything but IOException. The catch also still returns before the VideoChatHandler call, so a failed read never sends an offer or answer.

Take a body of "\"tok123\"" with content type "application/json; charset=utf-8". Today the innermost try sets charset to UTF-8 from the header, the decode yields "\"tok123\"", accessToken becomes "tok123", the room connects, and "offer" is sent if isReceiver is true, otherwise "answer". With the new lines, charsetOf returns the same UTF-8 charset, readText returns the same string, and the same token, connection and message follow.

Now take a body with content type "text/plain" and no charset parameter, starting with a UTF-16LE byte-order mark. Today charset() is null, charset stays Util.UTF_8, and bomAwareCharset switches to UTF-16LE on seeing the mark. The new charsetOf also returns UTF-8 for the null case, and the same bomAwareCharset call makes the same switch. A response with no body and status 204 reaches onFailure with "HTTP 204" in both versions, and showConnectError is called.

A test should pin these cases to the callback's visible effects. It should check the accessToken value with and without surrounding quotes, and decoding under a declared charset, no content type and a BOM. It should check that a null body, or a source whose read throws IOException, calls showConnectError and never reaches connectRoom or the message send. It should check that a successful read sends "offer" or "answer" according to isReceiver. It should also check that the source is closed after both a successful read and a failing one. Class fields, constructor and onFailure are untouched, so nothing outside the class needs to change.

@@ -29,34 +29,13 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            onFailure(call, new IOException("HTTP " + response.code()));
+            return;
+        }
         try {
-            ResponseBody body = response.body();
-            if (body == null) {
-                onFailure(call, new IOException("HTTP " + response.code()));
-                return;
-            }
-            BufferedSource source = body.source();
-            String text;
-            try {
-                MediaType contentType = body.contentType();
-                // UTF-8 is used when the response declares no charset or one the platform does not
-                // know.
-                Charset charset = Util.UTF_8;
-                if (contentType != null) {
-                    try {
-                        if (contentType.charset() != null) {
-                            charset = contentType.charset();
-                        }
-                    } catch (IllegalArgumentException e) {
-                        // unknown charset: keep UTF-8
-                    }
-                }
-                text = source.readString(Util.bomAwareCharset(source, charset));
-            } finally {
-                // The source is closed in every case, even when decoding throws.
-                Util.closeQuietly(source);
-            }
-            fragment.accessToken = text.replaceAll("^\"|\"$", "");
+            fragment.accessToken = readText(body).replaceAll("^\"|\"$", "");
             // connectRoom runs only when the body was read without an IOException.
             fragment.connectRoom();
         } catch (IOException e) {
@@ -74,4 +53,32 @@
         // The call cannot reach its room: the user is told and the call ends.
         fragment.showConnectError();
     }
+
+    /**
+     * Reads the whole body as text. The source is closed in every case, even when decoding throws.
+     */
+    private static String readText(ResponseBody body) throws IOException {
+        BufferedSource source = body.source();
+        try {
+            return source.readString(Util.bomAwareCharset(source, charsetOf(body.contentType())));
+        } finally {
+            Util.closeQuietly(source);
+        }
+    }
+
+    /**
+     * UTF-8 is used when the response declares no charset or one the platform does not know.
+     */
+    private static Charset charsetOf(MediaType contentType) {
+        if (contentType == null) {
+            return Util.UTF_8;
+        }
+        try {
+            Charset charset = contentType.charset();
+            return charset != null ? charset : Util.UTF_8;
+        } catch (IllegalArgumentException e) {
+            // unknown charset: keep UTF-8
+            return Util.UTF_8;
+        }
+    }
 }
